The update tests only walk the happy path through the dialog. Nothing checks that turning the update down leaves the game running, and nothing checks that the start-up check stays silent when the served version is the same or older, or when no server answers at all. The download is checked for one package size only, so a package small enough to fit in a single read, or one many times larger, is never exercised. Version ordering is only tried on the last part of the number. These gaps should be covered so the update path is pinned down from both sides.

The class drives the update flow against a local stub server. The helper openUpdateScreen waits up to five seconds for ShadowAlertDialog.getLatestAlertDialog() to become non-null, checks the title "A new version is out" and the message "Download and install the new version now?", clicks BUTTON_POSITIVE, and builds UpdateGameActivity from the next started intent. Every dialog-related test goes through that helper, so the only button ever pressed is the positive one.

That leaves the other answer untested. A player who declines should see the dialog go away, no UpdateGameActivity started, no update_download thread, and the game itself not finishing. None of that is asserted today. If decline were wired to the same listener as Ensure, or finished the game, the suite would still pass. The dialog probably offers a negative button; the new test pins that down as well, because clicking a button that does not exist would fail at once.

To reuse the wait and the text checks, I split openUpdateScreen in two. A static awaitUpdateDialog does the polling and the two assertEquals calls and returns the dialog; openUpdateScreen calls it and presses the positive button as before. The polling comment moves with the poll. openUpdateScreen keeps its name and return type, and its behaviour for the existing callers is unchanged: same wait, same checks, same click, same intent check.

The second gap is the silent case at start-up. onlyANewerServedVersionIsAnUpdate checks that VersionManager.needUpdate() is false for 0.9.9 and 1.0.0, but that test builds its own VersionManager and calls checkVersion directly. It never shows that the activity's own start-up check refrains from putting up the dialog. A bug that shows the dialog whenever the check succeeds, ignoring needUpdate, would slip through. The same is true when the server is unreachable: checkVersion returns false in the unit-level test, but whether the activity still shows something is not covered.

For those cases I add a static assertNoUpdateDialog that launches the game, asserts that GameRun.runUntil for a non-null latest alert dialog comes back false within 5000 milliseconds, idles the looper, and asserts that no activity was started. runUntil probably returns false on timeout, since the other tests wrap it in assertTrue and rely on it returning true when the condition holds. I use the same five-second window as the positive wait, so a check that would have produced a dialog in the positive tests has the same time to produce one here. Three tests call it: one serving 1.0.0, one serving 0.9.9, and one with no server at all. In the last one the server field stays null, so the @After hook skips stop(), which matches how that hook is written.

Robolectric resets ShadowAlertDialog between tests, so a dialog from an earlier test cannot leak into getLatestAlertDialog() and make the silent tests fail spuriously. Within one test only one game is launched, so there is no stale dialog to worry about either.

The third gap is package size. newerVersionIsDownloadedAndHandedToTheInstaller hardcodes 200_000 in four places: the serve call, GameRun.apk, and the two progress checks. A download loop that drops its last partial buffer, or that never reports progress when the whole body arrives in one read, would behave fine at 200,000 bytes for some buffer sizes and fail at others. I turn the body into a private helper, assertUpdateInstalls(int size), that serves 1.0.1 with the given size and checks the intent action, the MIME type "application/vnd.android.package-archive", the file contents against GameRun.apk(size), and progress.getMax() and getProgress() both equal to size. The existing test now calls it with 200_000, so it checks exactly what it checked before. Two new tests call it with 1 and with 1_000_000.

For the one-byte package, the current lines would never have been run with it; under the new helper the server serves one byte, the installer file must hold exactly GameRun.apk(1), and the progress dialog must read max 1 and progress 1. A loop that only updates progress after a full buffer would leave progress at 0 and fail. For 1_000_000 bytes, five times the old size, the file must match byte for byte and progress must read 1,000,000 of 1,000,000. The cancel test already has a 3,000,000-byte server start and run within its timeouts, so a million bytes should finish inside the helper's ten-second runUntil. The comment about the progress dialog counting "up to the 200,000 served" becomes "up to the size served", since the number is no longer fixed.

The fourth gap is ordering. The loop in onlyANewerServedVersionIsAnUpdate tries 0.9.9, 1.0.0 and 1.0.1, so the only newer version it tries differs in the last part. A comparison that looks only at the patch number would pass. I extend the list with 1.1.0 and 2.0.0, both newer than 1.0.0 under any sensible reading, and replace the condition served.equals("1.0.1") with membership in a list of the three newer versions. That needs java.util.Arrays, so the import is part of the work. With the present lines, serving 1.1.0 is never tried; with the new lines checkVersion must return true and needUpdate must return true for it. Serving 0.9.9 still expects true then false, exactly as now. The comment above the assertion changes to say that versions raised in any part count, while 0.9.9 and 1.0.0 are answered but not updates. Each iteration still stops its server, and the field is still cleared after the loop, so the @After comment stays accurate.

I considered adding the silent start-up cases to that loop instead of separate tests, launching the game inside the loop. But the loop already has a launched game and a shared VersionManager, and launching more activities there would mix two concerns and make a failure harder to place. Separate small tests reading sameVersionServedShowsNoDialog and so on are clearer and each gets a fresh looper.

The file header describes what the class covers, so it has to change too: it now covers Ensure and decline on the dialog, finished or cancelled downloads for packages of several sizes, and the start-up check staying silent when nothing newer is served or the server is unreachable. The openUpdateScreen description of polling the main looper stays true, because the polling now lives in the helper it calls.

No check is loosened. The 200,000-byte test asserts the same values, the cancel and exit tests are untouched, and the version loop keeps its three original cases with the same expectations. Everything called is already used in the file or comes from the JUnit, Robolectric or Java libraries already imported, apart from Arrays, which the new import supplies.

@@ -1,8 +1,10 @@
 /*
  * Tests the update path against a local UpdateLicenceServer that serves a given version and a
- * package of a given byte size. It covers the check on start-up, the dialog and
- * UpdateGameActivity, a finished or cancelled download, which served versions count as newer, and
- * the exit notice sent from onDestroy. openUpdateScreen waits for the dialog the check thread
+ * package of a given byte size. It covers the check on start-up, the dialog with its Ensure and
+ * decline answers, UpdateGameActivity, a finished or cancelled download for packages of several
+ * sizes, which served versions count as newer, the start-up check staying silent when nothing
+ * newer is served or no server answers, and the exit notice sent from onDestroy.
+ * openUpdateScreen waits for the dialog the check thread
  * posts to the main looper, presses Ensure and builds the screen from the started intent.
  */
 package com.drarorix;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.GameRun;
@@ -52,24 +55,41 @@
 		}
 	}
 
-	/** Launches the game against a server with a newer version, and presses Ensure on the update dialog. */
-	private UpdateGameActivity openUpdateScreen(Cocos2dxActivity game) {
+	/** Waits for the update dialog the start-up check posts, and checks its texts. */
+	private static AlertDialog awaitUpdateDialog() {
 		// The dialog appears only after the check thread's answer is posted to the main looper, so
 		// the test polls for up to five seconds.
 		assertTrue(GameRun.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("A new version is out", shadowOf(dialog).getTitle().toString());
 		assertEquals("Download and install the new version now?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Launches the game and checks that the start-up check shows no dialog and starts no screen. */
+	private static void assertNoUpdateDialog() {
+		Cocos2dxActivity game = GameRun.launch().get();
+		// The same five seconds the positive case waits for the dialog pass without one.
+		assertFalse(GameRun.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+		GameRun.idle();
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	/** Launches the game against a server with a newer version, and presses Ensure on the update dialog. */
+	private UpdateGameActivity openUpdateScreen(Cocos2dxActivity game) {
+		awaitUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameRun.idle();
 		Intent next = shadowOf(game).getNextStartedActivity();
 		assertEquals(UpdateGameActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(UpdateGameActivity.class, next).setup().get();
 	}
 
-	@Test
-	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-		server = GameRun.serve("1.0.1", 200_000);
+	/**
+	 * Serves a newer version with a package of the given size, presses Ensure, and checks that the
+	 * installer gets exactly the served bytes once the screen finishes.
+	 */
+	private void assertUpdateInstalls(int size) throws Exception {
+		server = GameRun.serve("1.0.1", size);
 		Cocos2dxActivity game = GameRun.launch().get();
 		UpdateGameActivity update = openUpdateScreen(game);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -79,10 +99,58 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer gets a file holding exactly the served bytes, and the progress dialog
-		// counts in bytes up to the 200,000 served.
-		assertArrayEquals(GameRun.apk(200_000), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		assertEquals(200_000, progress.getMax());
-		assertEquals(200_000, progress.getProgress());
+		// counts in bytes up to the size served.
+		assertArrayEquals(GameRun.apk(size), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertEquals(size, progress.getMax());
+		assertEquals(size, progress.getProgress());
+	}
+
+	@Test
+	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+		assertUpdateInstalls(200_000);
+	}
+
+	@Test
+	public void aOneBytePackageIsInstalledWhole() throws Exception {
+		assertUpdateInstalls(1);
+	}
+
+	@Test
+	public void aMegabytePackageIsInstalledWhole() throws Exception {
+		assertUpdateInstalls(1_000_000);
+	}
+
+	@Test
+	public void decliningTheDialogKeepsTheGameRunning() throws Exception {
+		server = GameRun.serve("1.0.1", 200_000);
+		Cocos2dxActivity game = GameRun.launch().get();
+		AlertDialog dialog = awaitUpdateDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		GameRun.idle();
+		// Declining closes the dialog and leaves the game as it was: no update screen and no
+		// download thread.
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(GameRun.running("update_download"));
+	}
+
+	@Test
+	public void sameVersionServedShowsNoDialog() throws Exception {
+		server = GameRun.serve("1.0.0", 10);
+		assertNoUpdateDialog();
+	}
+
+	@Test
+	public void olderVersionServedShowsNoDialog() throws Exception {
+		server = GameRun.serve("0.9.9", 10);
+		assertNoUpdateDialog();
+	}
+
+	@Test
+	public void unreachableServerShowsNoDialog() throws Exception {
+		// No server is started, so the check fails and the field stays null for the @After hook.
+		assertNoUpdateDialog();
 	}
 
 	@Test
@@ -122,12 +190,12 @@
 		// no server: the check fails and is no update
 		assertFalse(versions.checkVersion());
 		assertFalse(versions.needUpdate());
-		for (String served : new String[] {"0.9.9", "1.0.0", "1.0.1"}) {
+		for (String served : new String[] {"0.9.9", "1.0.0", "1.0.1", "1.1.0", "2.0.0"}) {
 			server = GameRun.serve(served, 10);
 			assertTrue(served, versions.checkVersion());
-			// Only 1.0.1 is an update; 0.9.9 and 1.0.0 are answered successfully but are not
-			// updates.
-			assertEquals(served, served.equals("1.0.1"), versions.needUpdate());
+			// A version raised in any part is an update; 0.9.9 and 1.0.0 are answered successfully
+			// but are not updates.
+			assertEquals(served, Arrays.asList("1.0.1", "1.1.0", "2.0.0").contains(served), versions.needUpdate());
 			server.stop();
 		}
 		// Each server is already stopped inside the loop, so clearing the field keeps the @After
